The shared Parcelable creator for video segments and layout transforms mixes both read orders in one long switch, keyed by bare 0 and 1. When a video segment carries a transform, it is decoded by calling back through LayoutTransform's public CREATOR and casting the untyped result, even though the code that reads a transform sits a few lines below. The decoding for each type should be self-contained, and a nested transform should be read by exactly the same logic as a standalone one. The parcel layout, the results and the behaviour for unknown indexes must stay exactly as they are, because saved state and IPC depend on them.

Today `createFromParcel` switches on `creatorIndex` and inlines the whole read sequence for each type. Case 0 reads a string, three ints, an optional transform, a long, three more ints, a float and an int turned into a boolean. It then hands them to the `ClipSegment$VideoSegment` constructor in a different order. Case 1 reads a flag, four floats and a second flag for `LayoutTransform`. Case 0 gets its optional transform through `LayoutTransform.CREATOR.createFromParcel(parcel)` and casts the `Object` it returns. That CREATOR is probably just another instance of this class built with index 1, so the read loops back through a public static field and a fresh switch to reach code in the same method.

This layout has two weaknesses. First, the two byte layouts are not in one place each. The transform layout is written once for case 1, but the nested read in case 0 reaches it only indirectly, and nothing in the code makes that connection obvious. Second, the cases are labelled with bare `0` and `1`, so someone reading `newArray` or `createFromParcel` has to keep the index-to-type mapping in mind. The fragile part is the order of the reads. The comments already warn that reordering them would silently swap int fields, and that order is the easiest thing to break when case 0 and case 1 are interleaved in one method.

I will give each type its own private static reader that takes a `Parcel` and returns the concrete type. One reader covers the video segment, one covers the transform, and a small one handles the optional transform. That last reader consumes the presence int and either returns null or delegates to the transform reader. The video segment reader calls the optional one directly, so the transform bytes inside a segment are decoded by exactly the code that decodes a standalone transform, with no cast. I will also name the two indexes with private constants and use them in both switches.

I considered two other approaches. One is to keep calling `LayoutTransform.CREATOR` and merely move code around. That keeps the detour through a static field of another class and the untyped cast, and those are what I want gone. The other is to make the constants public so callers could write them instead of literals. That widens the class's surface for no gain, because the callers only ever pass 0 and 1 from their own `CREATOR` fields. Those calls keep compiling and get the same creator, so the constants stay private.

The subtle part is keeping every read in its current order. Java evaluates arguments left to right, so the transform reader can pass the four `parcel.readFloat()` calls inline exactly as today. The first flag still has to be read into a local first, which the existing comment explains. The video segment reader keeps the same local-variable sequence and the same constructor argument order. `ArgChecks.checkNotNull(parcel, 0)` stays in the switch for both indexes, so a null parcel fails the same way as before. The nested read used to run that check a second time on a parcel already known to be non-null, and skipping it changes nothing observable. The default branches still return null and `EmptyArrayFactory.emptyArray()`.

Two examples show the results are unchanged. Take a segment parcel whose presence int is 0. Before, the ternary yields null and the long is read next. Now `readOptionalLayoutTransform` returns null after consuming that same int, and the long follows. Now take a presence int of 1, followed by a flag of 1, floats 0.5, 0.5, 1.0, 1.0 and a flag of 0. Before, the CREATOR round-trip produced a `LayoutTransform(0.5, 0.5, 1.0, 1.0, true, false)`. Now the direct call builds the same object, and the parcel stands at the same position when `readLong` runs.

The class header comment still holds, but I will extend it to say that each type has its own reader and that the nested transform shares the standalone reader. The comments that sat inside case 0 and case 1 move onto the helpers, and their wording changes only where the ternary no longer exists. Nothing outside this class needs to change.

A test should write a segment with and without a transform, and a standalone transform, using the existing write order. Each should be read back through both `CREATOR` fields, and the test should assert field equality and that `dataAvail()` is zero afterwards, so that any drift in read order shows up. It should also check that `newArray` returns correctly typed arrays for both indexes, and that an unknown index still yields null and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClipSegment$VideoSegment (index 0) or a LayoutTransform (index 1) from a Parcel by
  * reading their fields here in a fixed order, and allocates typed arrays for them in newArray; any
- * other index gives null or EmptyArrayFactory.emptyArray().
+ * other index gives null or EmptyArrayFactory.emptyArray(). Each type has its own reader, and the
+ * transform nested inside a video segment is decoded by the same reader as a standalone one.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,10 @@
 import libraries.video.src.main.java.com.instagram.common.clips.model.LayoutTransform;
 
 public class PCreatorCCreatorShape19S0000000_I3_15 extends EmptyBasePCreator0Creator implements Parcelable.Creator {
+    // Creator indexes passed by the CREATOR fields of the supported model classes.
+    private static final int VIDEO_SEGMENT = 0;
+    private static final int LAYOUT_TRANSFORM = 1;
+
     // Selects which Parcelable type this shared creator builds.
     public final int creatorIndex;
 
@@ -26,33 +31,12 @@
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
         switch (this.creatorIndex) {
-            case 0:
+            case VIDEO_SEGMENT:
                 ArgChecks.checkNotNull(parcel, 0);
-                String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
-                int readInt3 = parcel.readInt();
-                // A leading int of 0 marks an absent transform and leaves it null; any other value
-                // means a LayoutTransform follows, decoded inline through LayoutTransform.CREATOR,
-                // which advances the same parcel before the long is read.
-                LayoutTransform createFromParcel = (LayoutTransform) (parcel.readInt() == 0 ? null : LayoutTransform.CREATOR.createFromParcel(parcel));
-                long readLong = parcel.readLong();
-                int readInt4 = parcel.readInt();
-                int readInt5 = parcel.readInt();
-                int readInt6 = parcel.readInt();
-                float readFloat = parcel.readFloat();
-                boolean intToBoolean = ServiceLocator2.intToBoolean(parcel.readInt());
-                LayoutTransform layoutTransform = createFromParcel;
-                // Constructor argument order differs from read order: the transform and float come
-                // before the six ints, and the long and flag come last, so reordering the reads
-                // would silently mix up the int fields.
-                return new ClipSegment$VideoSegment(readString, layoutTransform, readFloat, readInt, readInt2, readInt3, readInt4, readInt5, readInt6, readLong, intToBoolean);
-            case 1:
+                return readVideoSegment(parcel);
+            case LAYOUT_TRANSFORM:
                 ArgChecks.checkNotNull(parcel, 0);
-                // The first boolean is read before the four floats, so a local keeps that order
-                // while it is passed as the fifth argument; the second flag is read last.
-                boolean firstFlag = ServiceLocator2.intToBoolean(parcel.readInt());
-                return new LayoutTransform(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), firstFlag, ServiceLocator2.intToBoolean(parcel.readInt()));
+                return readLayoutTransform(parcel);
             default:
                 return null;
         }
@@ -61,12 +45,46 @@
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int i) {
         switch (this.creatorIndex) {
-            case 0:
+            case VIDEO_SEGMENT:
                 return new ClipSegment$VideoSegment[i];
-            case 1:
+            case LAYOUT_TRANSFORM:
                 return new LayoutTransform[i];
             default:
                 return EmptyArrayFactory.emptyArray();
         }
     }
+
+    // Constructor argument order differs from read order: the transform and float come before the
+    // six ints, and the long and flag come last, so reordering the reads would silently mix up the
+    // int fields.
+    private static ClipSegment$VideoSegment readVideoSegment(Parcel parcel) {
+        String readString = parcel.readString();
+        int readInt = parcel.readInt();
+        int readInt2 = parcel.readInt();
+        int readInt3 = parcel.readInt();
+        LayoutTransform layoutTransform = readOptionalLayoutTransform(parcel);
+        long readLong = parcel.readLong();
+        int readInt4 = parcel.readInt();
+        int readInt5 = parcel.readInt();
+        int readInt6 = parcel.readInt();
+        float readFloat = parcel.readFloat();
+        boolean intToBoolean = ServiceLocator2.intToBoolean(parcel.readInt());
+        return new ClipSegment$VideoSegment(readString, layoutTransform, readFloat, readInt, readInt2, readInt3, readInt4, readInt5, readInt6, readLong, intToBoolean);
+    }
+
+    // A leading int of 0 marks an absent transform and yields null; any other value means a
+    // LayoutTransform follows inline and advances the same parcel before the caller reads on.
+    private static LayoutTransform readOptionalLayoutTransform(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readLayoutTransform(parcel);
+    }
+
+    // The first boolean is read before the four floats, so a local keeps that order while it is
+    // passed as the fifth argument; the second flag is read last.
+    private static LayoutTransform readLayoutTransform(Parcel parcel) {
+        boolean firstFlag = ServiceLocator2.intToBoolean(parcel.readInt());
+        return new LayoutTransform(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), firstFlag, ServiceLocator2.intToBoolean(parcel.readInt()));
+    }
 }
